When the customer-registered dialog is closed without tapping Continue, the host screen never finds out. Cancel just dismisses it, and so do the back key and a tap outside. The padala and claim screens therefore cannot reset their state, re-enable the verify action or record that the customer stopped at this step. The host should be told, exactly once per close, which customer, verification and source were abandoned. Existing hosts must keep compiling and behaving as they do today, and closing the dialog must never crash a host that does not care.

Today onCreateDialog builds an AlertDialog with two buttons. The positive button casts requireActivity() to VerifyRegisteredCallback and calls showOtpScreen with the customer and verification read from the arguments. The negative button is registered with a null listener, so Cancel only closes the dialog. Nothing else is overridden, so the back key and a tap outside also close it silently. The host hears from the dialog only on the Continue path. That is the gap: a host has no way to tell that the flow ended here.

The natural home for the notification is the existing callback interface, since both hosts already implement it. ClaimActivity does, and PadalaActivity names the interface too. Adding a plain abstract method would break both of them, so the new method onVerifyRegisteredCancelled is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. Existing hosts compile unchanged and behave exactly as before until they choose to override the method. The method receives the customer and verification, and also the source. A host that serves both flows can then tell a padala abandonment from a claim abandonment without keeping its own copy of the source.

There are two ways the dialog closes without Continue, and they reach the fragment differently. The back key and an outside tap cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface), which I override, calling super first. The Cancel button of an AlertDialog dismisses rather than cancels, so onCancel does not fire for it. It therefore gets its own listener instead of null. Each path reports once and no path reports twice. A configuration change dismisses the dialog without cancelling it, so a rotation does not look like an abandonment. That is what I want, because the fragment is recreated from its arguments and shown again.

Both paths call one private helper, notifyCancelled. It reads the same three argument keys that onCreateDialog reads and forwards them. I read the arguments again rather than caching the parceled objects in fields. The arguments Bundle is already the fragment's source of truth across recreation, and fields would add state that has to be restored. The comment on newInstance says the keys must match what onCreateDialog reads. It now has to name the helper as well, and I update it.

The Continue path deliberately fails with ClassCastException at the tap when the host lacks the callback, and its comment says so. I keep that as it is. Cancel is different: today it always works, whatever the host, and a crash on closing a dialog would be a regression. So the helper checks getActivity() instanceof VerifyRegisteredCallback and skips the notification otherwise. The instanceof check also covers a null activity if the fragment has already been detached when the cancel arrives. I note the asymmetry in the helper's comment so it does not look accidental.

The file header says "Cancel only closes the dialog", which becomes false. I rewrite it to say that Cancel, the back key and an outside tap all close the dialog and tell a host that implements the callback. The new import of android.content.DialogInterface is needed for the onCancel signature. Nothing in newInstance, the title, the message choice or the Continue handler changes.

As an example, take ClaimActivity showing the dialog with newInstance(padalaCustomer, verification, "claim") and the user tapping Cancel. Today the dialog disappears and ClaimActivity receives nothing. Afterwards the dialog disappears and onVerifyRegisteredCancelled(padalaCustomer, verification, "claim") runs once. Since ClaimActivity does not override it yet, the default body does nothing and the visible behaviour is identical. If the same dialog is instead shown from PadalaActivity with source "padala" and the user presses back, onCancel fires, the helper runs once, and the host gets "padala" as the source. If a caller passed a null source, the host receives null, exactly what was stored. The message choice still falls back to the padala text, as before.

A test should open the dialog in a host that overrides the new method and records its calls. Pressing Cancel should record exactly one call with the same customer and verification instances that newInstance was given, and the given source. Cancelling through the dialog (the back path) should also record exactly one call. Tapping Continue should record none and still call showOtpScreen. Recreating the activity while the dialog is showing should record nothing. A host that does not implement the interface should be able to cancel without an exception.

@@ -2,12 +2,14 @@
  * Shows an alert for a customer found to be registered, with the customer's full name in the title
  * and a message chosen by the source. Its inputs travel in the fragment's arguments Bundle, set by
  * newInstance, so they survive the fragment being recreated. Continue passes the same customer and
- * verification to the host activity, which must implement VerifyRegisteredCallback. Cancel only
- * closes the dialog.
+ * verification to the host activity, which must implement VerifyRegisteredCallback. Cancel, the
+ * back key and a tap outside the dialog all close it and tell the host, if it implements
+ * VerifyRegisteredCallback, that the customer's verification was abandoned.
  */
 package com.ixmemex.ui.negosyo.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,7 @@
 
     /**
      * Builds the fragment through its arguments; the three keys written here must match the ones
-     * onCreateDialog reads.
+     * onCreateDialog and notifyCancelled read.
      */
     public static NegosyoCustomerVerifyRegisteredDialogFragment newInstance(PadalaCustomer customer,
             PadalaCustomerVerification verification, String source) {
@@ -59,8 +61,33 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.negosyo_continue, (dialog, which) ->
                         ((VerifyRegisteredCallback) requireActivity()).showOtpScreen(customer, verification))
-                .setNegativeButton(R.string.negosyo_cancel, null)
+                .setNegativeButton(R.string.negosyo_cancel, (dialog, which) -> notifyCancelled())
                 .create();
+    }
+
+    /**
+     * Called for the back key and a tap outside the dialog; the Cancel button dismisses rather than
+     * cancels, so it reports through its own listener and the host hears of it exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the customer stopped at this dialog. Unlike Continue, a host that does not
+     * implement VerifyRegisteredCallback is skipped, so closing the dialog never throws.
+     */
+    private void notifyCancelled() {
+        if (!(getActivity() instanceof VerifyRegisteredCallback)) {
+            return;
+        }
+        Bundle args = requireArguments();
+        PadalaCustomer customer = args.getParcelable("padala_customer");
+        PadalaCustomerVerification verification = args.getParcelable("padala_customer_verification");
+        ((VerifyRegisteredCallback) getActivity()).onVerifyRegisteredCancelled(customer, verification,
+                args.getString("source"));
     }
 
     /** The host, which opens the customer's SMS code screen. */
@@ -69,5 +96,14 @@
          * Receives the same customer and verification objects that were passed to newInstance.
          */
         void showOtpScreen(PadalaCustomer customer, PadalaCustomerVerification customerVerification);
+
+        /**
+         * Receives the customer, verification and source that were passed to newInstance when the
+         * dialog is closed without Continue. Does nothing unless the host overrides it, so hosts
+         * that only open the SMS code screen need no change.
+         */
+        default void onVerifyRegisteredCancelled(PadalaCustomer customer,
+                PadalaCustomerVerification customerVerification, String source) {
+        }
     }
 }
